When the user confirms an operating mode on the additional functions screen, whoever opened the screen learns nothing. A confirmed change and a plain back-out look the same, so the opener must reload the device every time or risk showing old values. The screen should return an OK activity result carrying the device uid and stating which of the mode, timed enable and duration writes were issued. This must also hold when only some were issued and the user leaves by another route, and after a rotation. With nothing issued, the result stays as it is today.

The done handler issues up to three writes through the SDK: the mode, then the timed enable parameter, then the duration. After the last one it asks the view to close. Nothing in that sequence calls setResult, so an activity that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user opens the screen and leaves at once.

The writes are nested, and this matters for the design. The timed enable write depends on timedEnableParameter, and the duration write depends on durationParameter. A device without a timed enable parameter gets its mode written, and then the handler simply ends without closing the screen. The user has to leave some other way, for example through the toolbar, although the device has already been sent a new mode. A single setResult call just before sendToView would therefore miss exactly the case where the opener most needs to be told.

For that reason I record each write right after it is issued and refresh the activity result each time. Once the mode write has been handed over, the result is already RESULT_OK, however the screen is left afterwards. The order inside the duration block matters too: the platform takes the result at the moment the activity finishes, so the duration has to be reported before sendToView runs its close call.

Take a device with uid "42" for which all three parameters exist. Under the present lines, pressing done produces three writes and a close, and the opener receives RESULT_CANCELED and a null intent. Under the new lines the same press gives RESULT_OK, the uid "42", and a list holding "mode", "timed_enable" and "duration", in that order. If the same device has no timed enable parameter, the opener gets RESULT_CANCELED today, whereas it will get RESULT_OK with a list holding only "mode".

I considered a plain boolean instead of the list, but it would hide the difference between a full and a partial write. Returning the new values themselves is also possible. However, it would tie the result to the SDK's value types, and an opener that knows what has changed can read the current values itself. The list of short names, published as constants in the companion object, is enough to decide what to refresh. The uid goes back under the same "uid" key that the launching intent uses, so that string now has one constant for both directions.

The report has to be worded carefully. handleResult receives whatever writeParameter returns, and the write may well finish only later or fail there. The result therefore says that a write was issued, not that the device has accepted it, and the comments on the new members state this. Waiting for confirmation would mean changing when the screen closes, which goes well beyond telling the opener what happened. If writeParameter itself throws, the report for that parameter is never reached, so the list does not claim a write that was not issued.

Because the screen can stay open after a partial write, the user can press done again. I keep the names in a linked set, so a second press does not list "mode" twice and the order of the first reports is preserved. The set is copied into a new ArrayList whenever it goes into an intent or a bundle, which means later reports cannot alter something that has already been handed over.

A result set with setResult belongs to the activity instance and is lost when the activity is recreated, for instance on rotation. With a partial write the user may rotate the device before leaving, and the opener would be back to RESULT_CANCELED. So the names also go into the saved instance state, and onRestoreInstanceState reports each of them again, which rebuilds the same result. When the saved list is empty, restoring does nothing and the default result stays in place.

Existing callers are not disturbed. The launching intent still needs "uid", and a missing one still throws the same IllegalArgumentException. An activity that starts the screen without asking for a result will not notice any of this. ActionClickListener calls close() through presenter.viewOrThrow, and that route probably just finishes the activity, so it will deliver whatever has been reported by then without any change of its own. The order of the three writes and the conditions for each of them are also untouched.

Tests should pin down four cases: all three parameters present, only the mode parameter present, no selected mode, and a recreation between a partial write and leaving. The first two should check the exact list and its order, the third should check that the result remains RESULT_CANCELED, and the last should check that the list survives. Pressing done twice with only the mode parameter present is worth one more assertion, since "mode" must then appear only once.

@@ -8,6 +8,7 @@
  */
 package de.priverex.upb.additionalfunctions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,9 +55,15 @@
      */
     val operatingModeAdapter = OperatingModeAdapter(localizationService)
 
+    /**
+     * Names of the parameters whose writes were issued on this screen, in the order of their first
+     * write.
+     */
+    private val writtenParameters = linkedSetOf<String>()
+
     override fun providePresenter(): AdditionalFunctionsPresenter {
         // Launching without a "uid" extra fails here, before any presenter exists.
-        val uid = intent?.extras?.getString("uid") ?: throw IllegalArgumentException(
+        val uid = intent?.extras?.getString(EXTRA_DEVICE_UID) ?: throw IllegalArgumentException(
             "device uid not in intent"
         )
 
@@ -114,7 +121,36 @@
         return true
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_WRITTEN_PARAMETERS, ArrayList(writtenParameters))
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so it is rebuilt here from the
+     * saved names.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_WRITTEN_PARAMETERS)
+            ?.forEach { reportWritten(it) }
+    }
+
+    /**
+     * Adds the named parameter to the activity result. The result tells that the write was issued,
+     * not that the device accepted it.
+     */
+    private fun reportWritten(parameterName: String) {
+        writtenParameters.add(parameterName)
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_DEVICE_UID, intent.getStringExtra(EXTRA_DEVICE_UID))
+            putStringArrayListExtra(EXTRA_WRITTEN_PARAMETERS, ArrayList(writtenParameters))
+        })
+    }
+
+    /**
+     * Each write issued here is also reported in the activity result.
+     *
      * Writes in a fixed order: mode, then timed enable, then duration. Each later write is
      * attempted only when the earlier parameters exist, and nothing is written if there is no mode
      * parameter or no selected value. The screen closes only when the duration parameter exists,
@@ -134,6 +170,7 @@
                     );
 
                     handleResult(sdk.writeParameter(mP.copy(value = newModeValue)))
+                    reportWritten(WRITTEN_MODE)
                     // The enable value is the parameter's maxValue when useMaxValue is set, and
                     // its minValue otherwise.
                     timedEnableParameter?.let { enableParameter ->
@@ -144,9 +181,12 @@
 
                         // write timed action enable parameter
                         handleResult(sdk.writeParameter(enableParameter.copy(value = newEnableValue)))
+                        reportWritten(WRITTEN_TIMED_ENABLE)
                         durationParameter?.let { duration ->
                             // write duration
                             handleResult(sdk.writeParameter(duration))
+                            // must precede close(), which delivers the result
+                            reportWritten(WRITTEN_DURATION)
                             sendToView { it.close() }
                         }
                     }
@@ -185,6 +225,19 @@
     }
 
     companion object {
+        /** Uid of the device, required in the launching intent and returned in the result. */
+        const val EXTRA_DEVICE_UID = "uid"
+
+        /**
+         * String array list in the result, naming the parameters whose writes were issued. It holds
+         * the WRITTEN_ constants below.
+         */
+        const val EXTRA_WRITTEN_PARAMETERS = "written_parameters"
+
+        const val WRITTEN_MODE = "mode"
+        const val WRITTEN_TIMED_ENABLE = "timed_enable"
+        const val WRITTEN_DURATION = "duration"
+
         @JvmStatic
         fun wrapItemView(view: View): ViewBinder? =
             when (view) {
